When a stored program's executable is missing or invalid, the parser for the current token format picks between the Mac wording ("application") and the exe wording in two places. Each place has its own copy of the same OS check and line ending. The choice should be made in one place, so the two cases cannot drift apart. The message texts and the order of messages stay exactly as they are.

Today `parseTokenVersionTwo` has two fourteen-line blocks with the same shape. Each asks `OSInfo.getOS ( ) == OSInfo.OS.MAC` and appends one of two `Messages.getString` lookups. Each then appends `"\r\n"` after the if/else. The first block handles an exe that fails `InstalledProgram.isValidExe` and uses the `InvalidAppPath` / `InvalidExePath` keys. The second handles an empty or absent exe line and uses `MissingAppPath` / `MissingExePath`. Only the key pair differs. Even the formatting differs without reason: one block breaks the line before `.getString`, the other after `messages.append (`. The "correct term for Mac" rule is the real thing here, and it is written out twice.

I will move the rule into one small private static method. It takes the message builder, the Mac key and the non-Mac key. It does the OS check, appends the looked-up text, then appends the CRLF. Both sites shrink to a single call that names their two keys. I pass both full keys rather than building them from a shared stem, such as swapping "App" for "Exe" in the key. Building keys from strings would make the bundle keys hard to search for and easy to break. Having a helper that returns just the key and leaving the append at each site would still repeat the line-ending append, which is the other half of the duplication. I put the helper straight after `parseTokenVersionTwo`, so the rule sits beside the only code that uses it. `OSInfo` stays imported, since the helper still needs it.

I leave `parseTokenVersionOne` alone on purpose. It always reports `InvalidExePath` or `MissingExePath`, even on Mac. Sending it through the helper would change what a user on Mac sees when an old version-one token is loaded. That is a behaviour change, and this task does not ask for one. The order of appends inside the builder is the same: the lookup text first, then `"\r\n"`. The surrounding `if`/`else` structure and the `catch` that adds `UnableToProcessProgramInfo` keep their place.

Take a version-two token "2\r\n1\r\nName\r\n\r\n\r\ndir\r\n". The exe line is empty. On Mac the old second block appends the `MissingAppPath` text plus CRLF, and nothing is added to the list. The new call appends the same text and CRLF through the helper. On Windows or Linux both versions append the `MissingExePath` text plus CRLF. Now take an exe line naming a path that does not exist, with a valid game directory. The result on a non-Mac system is the `InvalidExePath` text plus CRLF, before and after the change. On Mac it is the `InvalidAppPath` text plus CRLF.

A test can pin this down on whatever OS it runs on. Parse such a token and check that `getParserMessages ( )` equals the platform-appropriate `Messages.getString` result followed by "\r\n", and that `getInstalledPrograms ( )` is empty. The existing round-trip test that expects an empty message string for valid programs should still pass unchanged, since no valid entry reaches the helper.

@@ -393,20 +393,8 @@
 
           if ( !InstalledProgram.isValidExe ( exe ) )
           {
-            // Use the correct term for Mac
-
-            if ( OSInfo.getOS ( ) == OSInfo.OS.MAC )
-            {
-              messages.append ( Messages
-                  .getString ( "InstalledProgramManager.Error.InvalidAppPath" ) );
-            }
-            else
-            {
-              messages.append (
-                  Messages.getString ( "InstalledProgramManager.Error.InvalidExePath" ) );
-            }
-
-            messages.append ( "\r\n" );
+            appendExeMessage ( messages, "InstalledProgramManager.Error.InvalidAppPath",
+                "InstalledProgramManager.Error.InvalidExePath" );
           }
           else
           {
@@ -437,20 +425,8 @@
         }
         else
         {
-          // Use the correct term for Mac
-
-          if ( OSInfo.getOS ( ) == OSInfo.OS.MAC )
-          {
-            messages.append (
-                Messages.getString ( "InstalledProgramManager.Error.MissingAppPath" ) );
-          }
-          else
-          {
-            messages.append (
-                Messages.getString ( "InstalledProgramManager.Error.MissingExePath" ) );
-          }
-
-          messages.append ( "\r\n" );
+          appendExeMessage ( messages, "InstalledProgramManager.Error.MissingAppPath",
+              "InstalledProgramManager.Error.MissingExePath" );
         }
       }
       catch ( Exception excep )
@@ -471,6 +447,25 @@
 
 
   /**
+   * Append a message about the program's executable, followed by a line break, using the correct
+   * term for Mac (an application) rather than an exe.
+   */
+  private static void appendExeMessage ( StringBuilder messages, String macKey, String otherKey )
+  {
+    if ( OSInfo.getOS ( ) == OSInfo.OS.MAC )
+    {
+      messages.append ( Messages.getString ( macKey ) );
+    }
+    else
+    {
+      messages.append ( Messages.getString ( otherKey ) );
+    }
+
+    messages.append ( "\r\n" );
+  }
+
+
+  /**
    * Turn the token into the InstalledProgram objects
    */
   private String parseToken ( String token )
